The profile page is filled again each time it returns to the foreground, but what it shows can be left over from an earlier visit. A mail row that was hidden once never comes back, the level icon can appear on both sides, and an old user name stays when none is stored any more. An avatar file that exists but cannot be read leaves an empty picture with the mark beside it.

Each time the page returns, it should show exactly the profile stored at that moment. Text rows without a value should be hidden, and an unreadable avatar should be treated like a missing one.

The page calls bindProfile from onResume, so the same set of views is filled many times during the life of one created view. That only works if each pass writes the complete state of every view it is responsible for. The present method does this for the nick name row, which gets both its visibility and its text in the branch that has a value. It does not do it for the mail row, the normal name row or the two level icons, and those are the places where an earlier pass shows through.

The mail row is the clearest case. When userMail is empty, textViewLine1 is set to GONE. When it is not empty, only setText is called, and nothing makes the row visible again. Suppose the first resume finds the nick name "a" and an empty mail, and a later resume on the same view finds the mail "m". Under the present lines the text becomes "m" on a row that is still GONE, so the user never sees it. With the new lines the row gets the text and is set to VISIBLE.

The level icon fails in the same two passes, in the other direction. On the first one the nick name is set and the mail is empty, so imageLevel1 on the left receives the icon. On the second one the mail is present, the condition is false, and imageLevel2 on the right receives it. Nothing clears the left side, so both icons are on screen. With sign-in type 1 that means ic_hocl twice. Under the new lines the second pass leaves ic_hocl on the right only.

Row two has the reverse problem. With an empty userNormalName the method starts AppUtils.loadUserProfile and does not touch textViewLine3. Whatever text is there stays, whether it comes from the layout or from a name bound on an earlier resume. If "@x" was shown before and the stored name is now empty, "@x" is still shown. I want that row hidden in this situation, as already happens to the nick name and the mail, while the load is still started just as it is now.

Hiding row two is a change that a user notices on a first visit as well: any text the layout gives that row no longer shows while the name is missing. I think that is right, because such text is not the user's name. It does mean the row appears only on a later resume that finds a stored name. The load probably writes its result to the preferences, but I know of no completion signal I could safely rely on here, so I leave the timing of the refresh as it is.

The avatar has a different gap. The branch is chosen by imgFile.exists(), and the result of BitmapFactory.decodeFile goes straight into setImageBitmap. That call returns null when the content is not a readable picture, for example when big.png is empty or only partly written. The page then shows no picture at all and still sets the mark to VISIBLE. The new lines decide on the decoded bitmap instead, so the same file leads to ic_user_storage with the mark GONE, which is exactly what a missing file gives.

I keep the existence check in front of the decode. Calling decodeFile on a missing path would also return null and would be shorter, but a missing avatar is an ordinary state for this page, and asking the platform to open a file that is not there only produces noise. So the bitmap starts as null, is decoded when the file exists, and a single condition on it covers both the missing and the unreadable case.

getLevelIcon gives -1 for any sign-in type outside 1 to 7, and the present method hands that value to setImageResource as if it were a drawable id. There is no such resource, so the platform is asked to load something that cannot exist. I give the value a name, NO_LEVEL_ICON, keep it at -1, and empty the image view when it comes back. With sign-in type 0, say, both sides end up without an icon, and no bogus resource id is passed on.

For the side that carries no icon I have a choice between hiding the view and clearing its drawable. Today neither icon view has its visibility changed in this method, so on a first visit the unused one is laid out without an icon from this code. Calling setImageDrawable(null) brings it back to that condition and leaves the layout rules alone. Setting it to GONE could shift whatever is positioned against it, which I cannot judge from this method, so clearing is the safer choice.

The smallest repair would be a setVisibility call in the mail branch and a clearing call in each icon branch. I prefer to restructure, because the fault comes from one long method in which each branch remembers, or forgets, its own half of the state. A single bindTextRow that always writes both text and visibility makes the three text rows behave alike. bindLevelIcon always writes both sides, and bindAvatar always sets the picture and the mark together. After that, a forgotten branch is much harder to write.

The lookups move as well. At present all seven findViewById calls for the profile views run on every resume, although the views only change when a new page view is created. I gather them in a small nested class, ProfileRows, which is built in onViewCreated, where contentView is already assigned. Its fields are named after what they show, so mail, nickName and normalName replace the numbered lines, whose numbers do not match the row ids. contentView itself stays public and is still set at the same moment, since other code may read it.

The setup behind the arrow, which opens the logout confirmation, sits at the end of the same method although it depends on no profile data. Once the views are held separately, it fits better in a method of its own, called once when the view is created. No tap can reach the page before it is resumed, so arranging it earlier in the lifecycle changes nothing for the user. It also means the setup is no longer repeated on every return to the page.

The rule for which side the icon goes on stays exactly as it is: left only when there is a nick name and no mail, right in every other combination, including the one where both are empty. The "@" prefix is kept too, and it is added only to a name that is not empty, so the shared row method never mistakes a lone "@" for a value. The class comment should mention the hidden rows, and the comment on row two has to change because it promises that the old text is kept.

A test should resume the same fragment twice with different stored values, because a single pass does not show most of these faults. Going from nick name "a" with no mail to nick name "a" with mail "m" should give a visible mail row, an icon on the right and none on the left; the opposite order should give the mirror image. Removing a stored normal name between resumes should hide row two. An empty big.png should give the default picture without the mark, and a sign-in type of 0 should leave both icon views without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as an onboarding step and lets the user sign out. On each
  * resume it reports its step to the pager and fills in the avatar, names, mail and level icon from
- * preferences. It is registered for EventBus events until onPause. Continue sends the pager to
+ * preferences, hiding a text row whose value is not stored and showing it again once it is. It is
+ * registered for EventBus events until onPause. Continue sends the pager to
  * screen 15 or 18 when a family offer id is stored, and completes onboarding otherwise. A type 4
  * event returns the pager to screen 0.
  */
@@ -47,12 +48,23 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated and read in onResume, which runs later in the fragment lifecycle.
+     * Returned by getLevelIcon for a sign-in type that has no icon. It is not a drawable id.
+     */
+    private static final int NO_LEVEL_ICON = -1;
+
+    /**
+     * The root view of the page, set in onViewCreated. The views inside it are reached through rows.
      */
     public View contentView;
 
+    /**
+     * The views that show the stored profile. Set in onViewCreated and read in onResume, which runs
+     * later in the fragment lifecycle.
+     */
+    private ProfileRows rows;
+
     private int getLevelIcon() {
-        // Sign-in types 1 to 7 each map to a drawable; any other value yields -1.
+        // Sign-in types 1 to 7 each map to a drawable; any other value yields NO_LEVEL_ICON.
         switch (AppPreferences.getUserSignInType(getActivity())) {
             case 1:
                 return DrawableIds.ic_hocl;
@@ -76,7 +88,25 @@
                 return DrawableIds.ic_vdna;
         }
 
-        return -1;
+        return NO_LEVEL_ICON;
+    }
+
+    /**
+     * Shows the level icon on one side and leaves the other side empty. Both sides are written each
+     * time, because either may still hold the icon of an earlier resume.
+     */
+    private void bindLevelIcon(boolean onLeft) {
+        ImageView shown = onLeft ? rows.leftLevel : rows.rightLevel;
+        ImageView empty = onLeft ? rows.rightLevel : rows.leftLevel;
+        int icon = getLevelIcon();
+
+        if (icon == NO_LEVEL_ICON) {
+            shown.setImageDrawable(null);
+        } else {
+            shown.setImageResource(icon);
+        }
+
+        empty.setImageDrawable(null);
     }
 
     @Override
@@ -119,61 +149,69 @@
         }
     }
 
-    private void bindProfile(View view) {
-        ImageView imageProfile = view.findViewById(ResourceIds.imageViewAvatar);
-        ImageView imageMark = view.findViewById(ResourceIds.imageViewProInfoMark);
-        ImageView imageLevel1 = view.findViewById(ResourceIds.imageUserLeftLevel);
-        TextView textViewLine2 = view.findViewById(ResourceIds.textViewRowOne);
-        TextView textViewLine3 = view.findViewById(ResourceIds.textViewRowTwo);
-        ImageView imageLevel2 = view.findViewById(ResourceIds.imageUserRightLevel);
-        TextView textViewLine1 = view.findViewById(ResourceIds.textViewRowZero);
-
+    /**
+     * Fills the page from the stored profile. The same views are filled again on each resume, so
+     * every step sets the complete state of its views and relies on nothing left from before.
+     */
+    private void bindProfile() {
         String userNickName = AppPreferences.getUserNickName(getActivity());
         String userNormalName = AppPreferences.getUserNormalName(getActivity());
         String userMail = AppPreferences.getUserMail(getActivity());
 
-        // The avatar is read from big.png in the app's files directory. When that file exists the
-        // mark is shown; otherwise a default icon is used and the mark is hidden.
-        File imgFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
-
-        if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
-            imageProfile.setImageBitmap(myBitmap);
-            imageMark.setVisibility(View.VISIBLE);
-        } else {
-            imageProfile.setImageResource(DrawableIds.ic_user_storage);
-            imageMark.setVisibility(View.GONE);
-        }
-
-        if (userNickName.isEmpty()) {
-            textViewLine2.setVisibility(View.GONE);
-        } else {
-            textViewLine2.setVisibility(View.VISIBLE);
-            textViewLine2.setText(userNickName);
-        }
-
-        // With no stored normal name, the profile load is started and row two keeps its current
-        // text; otherwise the name is shown prefixed with "@".
+        bindAvatar();
+        bindTextRow(rows.nickName, userNickName);
+
+        // With no stored normal name, row two is hidden and the profile load is started; a later
+        // resume that finds the name shows it. A stored name is shown prefixed with "@".
         if (userNormalName.isEmpty()) {
+            bindTextRow(rows.normalName, "");
             AppUtils.loadUserProfile(getActivity());
         } else {
-            textViewLine3.setText("@" + userNormalName);
-        }
-
-        if (userMail.isEmpty()) {
-            textViewLine1.setVisibility(View.GONE);
-        } else {
-            textViewLine1.setText(userMail);
-        }
+            bindTextRow(rows.normalName, "@" + userNormalName);
+        }
+
+        bindTextRow(rows.mail, userMail);
 
         // The level icon goes on the left only when there is a nick name but no mail, and on the
         // right otherwise. For example, nick "a" with an empty mail gives the left icon.
-        if (!userNickName.isEmpty() && userMail.isEmpty()) {
-            imageLevel1.setImageResource(getLevelIcon());
+        bindLevelIcon(!userNickName.isEmpty() && userMail.isEmpty());
+    }
+
+    /**
+     * Shows the stored avatar together with the mark, or the default icon without the mark.
+     */
+    private void bindAvatar() {
+        // The avatar is read from big.png in the app's files directory. decodeFile returns null for
+        // a file that holds no readable picture, and such a file is treated like a missing one.
+        File imgFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
+        Bitmap myBitmap = null;
+
+        if (imgFile.exists()) {
+            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+
+        if (myBitmap != null) {
+            rows.avatar.setImageBitmap(myBitmap);
+            rows.avatarMark.setVisibility(View.VISIBLE);
         } else {
-            imageLevel2.setImageResource(getLevelIcon());
-        }
-
+            rows.avatar.setImageResource(DrawableIds.ic_user_storage);
+            rows.avatarMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the row, or hides the row when the text is empty.
+     */
+    private void bindTextRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prepares the arrow that leads to signing out. It depends on no profile data, so it is done
+     * once per created view.
+     */
+    private void bindSignOut(View view) {
         final LinearLayout arrow = view.findViewById(ResourceIds.layoutRowArrow);
 
         // Tapping the arrow opens a logout confirmation. Confirming signs out through
@@ -227,7 +265,7 @@
         // current preferences whenever this page returns.
         addScreenItem();
 
-        bindProfile(contentView);
+        bindProfile();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -244,5 +282,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         contentView = view;
+        rows = new ProfileRows(view);
+
+        bindSignOut(view);
+    }
+
+    /**
+     * The views of one created page that depend on the stored profile.
+     */
+    private static final class ProfileRows {
+
+        final ImageView avatar;
+        final ImageView avatarMark;
+        final ImageView leftLevel;
+        final ImageView rightLevel;
+        final TextView mail;
+        final TextView nickName;
+        final TextView normalName;
+
+        ProfileRows(View root) {
+            avatar = root.findViewById(ResourceIds.imageViewAvatar);
+            avatarMark = root.findViewById(ResourceIds.imageViewProInfoMark);
+            leftLevel = root.findViewById(ResourceIds.imageUserLeftLevel);
+            rightLevel = root.findViewById(ResourceIds.imageUserRightLevel);
+            mail = root.findViewById(ResourceIds.textViewRowZero);
+            nickName = root.findViewById(ResourceIds.textViewRowOne);
+            normalName = root.findViewById(ResourceIds.textViewRowTwo);
+        }
     }
 }
